The event list tests check what a search hides, but none checks that emptying the search brings the hidden events back. Nor do they check that the list recovers from the no-data row. A search field that shows all events again after being cleared is basic behaviour and should be covered.

Today the event search tests open EVENTLIST, wait for "Corso di cucina", and then search. In both, the search only ever narrows the list. A user who empties the field and presses search again expects every event back. If that path broke, the list could stay stuck on the filtered rows or on the no-data row, and no test would notice.

I want two checks with one purpose. The first is a new test: search "Milano", wait for "Corso di cucina" to disappear, then search with an empty string through the existing search helper. It waits for "Corso di cucina" to return and asserts that "Serata degustazione" is there too. The unfiltered list shows both rows, as the other tests' waits rely on. The second check extends the no-data test. After the dialog assertion, it empties the search, waits for "Corso di cucina", and asserts that the no-data text is gone. I reuse search(activity, "") rather than a separate clearing helper, because it sets the text and fires IME_ACTION_SEARCH, which is the same editor action a user triggers. The helper's comment says the test relies on that action and not on the text change.

Two things need checking. EVENTLIST probably treats an empty search text as matching every event, since a substring test against an empty string always holds. The search field probably stays in the list as a header row even while the no-data row is shown, because the helper looks it up inside the list. If the no-data state replaced that header, the second check would fail on the lookup, and that would itself be worth knowing.

As an example, after "Milano" the list holds "Serata degustazione", "Festa d'estate" and "Degustazione formaggi" but not "Corso di cucina". After the empty search it should hold "Corso di cucina" again. After "nessuno" the list holds the no-data label instead of the events. After the empty search that label is gone and "Corso di cucina" is back. Every step waits on visible text, like the rest of the file.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void emptyingTheSearchListsEveryEventAgain() {
+        EventListActivity events = open(EventListActivity.class, entry("EVENTLIST"));
+        waitUntil(() -> texts(list(events)).contains("Corso di cucina"));
+
+        search(events, "Milano");
+        waitUntil(() -> !texts(list(events)).contains("Corso di cucina"));
+        // An empty search text matches every event again, so the rows the search hid come back.
+        search(events, "");
+        waitUntil(() -> texts(list(events)).contains("Corso di cucina"));
+        assertTrue(texts(list(events)).toString(), texts(list(events)).contains("Serata degustazione"));
+    }
+
+    @Test
     public void filterTabListsOnlyItsEvents() {
         EventListActivity events = open(EventListActivity.class, entry("EVENTLIST"));
         waitUntil(() -> texts(list(events)).contains("Serata degustazione"));
@@ -144,6 +157,11 @@
         assertFalse(texts(list(events)).contains("Corso di cucina"));
         // the server's message comes as a dialog
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Nessun evento trovato"));
+
+        // emptying the search afterwards replaces the no-data row with the events again
+        search(events, "");
+        waitUntil(() -> texts(list(events)).contains("Corso di cucina"));
+        assertFalse(texts(list(events)).contains(noData));
     }
 
     // ---- helpers ----
